On the enterprise upload screen, the chosen file is sent the moment the picker returns, so a wrong tap puts the wrong document on the enterprise's record with no chance to stop it. When an upload fails, the user gets only a passing toast and has to find the same file again. Let the user see the name and size of the chosen file and agree before anything is sent. After a failure, show the reason in a form that stays on screen and offer to send the same file again without picking it.

The screen has one purpose: an enterprise user picks a document and it goes to the server with the enterprise ID. When the picker returns a usable path, onActivityResult stores it as avatarFile and calls uploadFile in the next statement. Nothing stands between the tap in the picker and the request, and the user never learns from this screen which file was taken.

That matters more here than for a picture, which the user can recognise from a preview. Documents in a picker often sit in a dense list with similar names, and one slip is enough to send the neighbour. This code offers no way to take a file back once it is sent, so the sensible moment to catch the slip is before the call.

The second weakness is on the way back. The observer in initData turns a null result into the toast "上传失败" and an unsuccessful one into a toast with the result's own message. A toast disappears by itself and carries no action. The file is still held in avatarFile at that point, yet nothing uses it for a second attempt, so a short network failure costs the user a whole new trip through the picker.

Both needs are about the same thing, a decision by the user about one particular file, so I treat them together. Before sending, a dialog names the file, gives its size and asks for agreement. After a failure, another dialog gives the reason, names the file and offers to send it again. Success keeps its present toast, because there is nothing left to decide.

I use the platform's AlertDialog and its Formatter for the size. That needs no new layout and no new dependency. Writing the file details into describeTv is the other option the class suggests, since that view is already bound, but it probably holds explanatory text from the layout that I would overwrite, and a text view alone still does not ask a question. A confirmation dialog stops the flow where it should stop.

The meaning of avatarFile has to shift slightly. Today it is the last file chosen, which is the same as the last file sent because sending follows at once. With a question in between, the two can differ: the user may pick a second file and then decline it. If the field took the declined file, a late failure of the first upload would offer to resend something the user refused. So the field is set only inside uploadFile, which now receives the file as an argument.

Take a path ending in contract.pdf that points to a file of 2,500,000 bytes. Under the present lines, avatarFile becomes that file and uploadFile runs immediately, with no text shown first. Under the new lines, a dialog titled "确认上传" shows "文件：contract.pdf" and, below it, the size as the platform rounds it, about 2.5 MB. Choosing "上传" sends it; choosing "取消" or pressing back leaves the view model uncalled.

Now suppose that upload comes back unsuccessful with the message "文件过大". Today the user sees those words in a toast and that is all. Afterwards a dialog titled "是否重新上传？" shows the same words and the file name, and "重试" calls uploadFile with the same file. With a null result the text is "上传失败", as it is now, but in the dialog. A result whose message is empty or null also gets that text, since a dialog without a reason would be puzzling.

There is one case where a retry cannot be offered. If the activity is rebuilt while an upload is running, for instance on rotation, the new instance probably gets the result from the retained view model, but its avatarFile is null. Offering a retry there would offer nothing, so the failure falls back to the toast with the same text as today. The same fallback applies when the screen is already finishing, where opening a dialog would be unsafe.

I could save the path across a rebuild, but that depends on when the base class runs initData relative to state restoration, which I would have to check first. The fallback gives exactly what the user has now, so it loses nothing, and I prefer it to guessing at that order.

Two dialogs can be open together. An upload may fail while the picker is in front; the failure is then probably delivered as the screen restarts, just before the picked file arrives, so the question about the new file lies over the offer to retry the old one. For that reason the retry action captures the file it names instead of reading the field when tapped. Otherwise, agreeing to the new file first would make the older dialog send the new file twice. Each dialog has its own field for the same reason.

Open dialogs also have to go away with the activity, or the platform logs a leaked window on every rotation with a question on screen. I close both in onDestroy before the superclass call. Dismissing a dialog that is already closed does no harm, so only null needs checking. A question lost on rotation means the user picks again, which is the safe direction, since nothing is sent without agreement.

I deliberately do not block a new upload while one is running. It is tempting, but it would rest on the view model reporting every outcome, including network errors, and that still has to be checked; if one were missed, the screen would stay locked until it is left. The cost is that with two uploads in flight, a failure of the first names the one sent last. The dialog still says truthfully which file a retry would send. The personal page opens this screen through a plain Intent on the class, and that keeps working, as nothing about starting it changes.

A test should pin down the order of events. After a valid pick, the view model must not be called until the positive button is pressed, and never after a cancel. A failed result after a confirmed upload must show the reason, and "重试" must pass on the same file. Declining a second file and then receiving a failure for the first must offer the first. A failure with no sent file must give the toast and no dialog. An empty file is shown with a size of zero and left to the user's judgement, so it needs no special case.

@@ -2,15 +2,18 @@
  * Lets an enterprise user pick a file and upload it together with the enterprise ID through
  * UploadFileViewModel. initView reads the ID from UserCenter and closes the screen when enterprise
  * data is absent. A tap on uploadTv asks for storage permissions and opens the picker, and
- * onActivityResult turns the returned Uri into a path and calls uploadFile. initData observes the
- * view model's result and reports it in a toast.
+ * onActivityResult turns the returned Uri into a path. confirmUpload then shows the file's name and
+ * size, and uploadFile runs only once the user agrees. initData observes the view model's result: a
+ * success is reported in a toast, a failure in a dialog that offers to send the same file again.
  */
 package com.caldedex.android.pjhr.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,17 @@
     TextView describeTv;
 
     /**
-     * Last file chosen in the picker; set just before uploadFile reads it.
+     * Last file the user agreed to send; kept afterwards so that a failed upload can be repeated.
      */
     private File avatarFile;
+    /**
+     * Question shown before a chosen file is sent; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Offer to repeat a failed upload; separate because both dialogs can be open at once.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stays null when no enterprise data exists, which uploadFile checks before sending.
      */
@@ -84,17 +95,17 @@
 
     @Override
     protected void initData() {
-        // The observer follows this activity's lifecycle; a null result is shown as a failed
-        // upload, and an unsuccessful one shows the result's own message.
+        // The observer follows this activity's lifecycle; a null result is reported as a failed
+        // upload, and an unsuccessful one with the result's own message. Both offer a retry.
         mViewModel.getResultBeanLiveData().observe(this, resultBean -> {
             if (resultBean != null) {
                 if (resultBean.isSuccess()) {
                     ToastUtils.showLong("上传成功");
                 } else {
-                    ToastUtils.showLong(resultBean.getMessage());
+                    reportFailure(resultBean.getMessage());
                 }
             } else {
-                ToastUtils.showLong("上传失败");
+                reportFailure("上传失败");
             }
         });
     }
@@ -111,15 +122,57 @@
             Log.e("mating","选择文件 filePath ： " + filePath);
             // An empty or null path ends with an error toast and no upload.
             if (!TextUtils.isEmpty(filePath)) {
-                avatarFile = new File(filePath);
-                uploadFile();
+                confirmUpload(new File(filePath));
             } else {
                 ToastUtils.showLong("文件获取失败");
             }
         }
     }
 
-    private void uploadFile() {
+    /**
+     * Shows the name and size of the chosen file and sends it only when the user agrees. Cancelling
+     * leaves avatarFile as it was, so a declined file is never offered for a retry.
+     */
+    private void confirmUpload(File file) {
+        closeDialog(confirmDialog);
+        String size = Formatter.formatFileSize(this, file.length());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage("文件：" + file.getName() + "\n大小：" + size)
+                .setPositiveButton("上传", (dialog, which) -> uploadFile(file))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same file again. Without a sent file, as
+     * on a screen rebuilt during the upload, or on a closing screen, the reason goes into a toast.
+     */
+    private void reportFailure(String reason) {
+        if (avatarFile == null || isFinishing()) {
+            ToastUtils.showLong(reason);
+            return;
+        }
+        closeDialog(retryDialog);
+        // Captured here because avatarFile may name another file by the time the button is tapped.
+        File failedFile = avatarFile;
+        String shownReason = TextUtils.isEmpty(reason) ? "上传失败" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新上传？")
+                .setMessage(shownReason + "\n文件：" + failedFile.getName())
+                .setPositiveButton("重试", (dialog, which) -> uploadFile(failedFile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void uploadFile(File file) {
+        avatarFile = file;
         if (avatarFile != null && enterpriseId != null) {
             Map<String, RequestBody> requestBodyMap = new HashMap<>();
             // The ID goes as a text part named ENTERPRISE_ID and the file as part "FILE", both
@@ -130,6 +183,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeDialog(confirmDialog);
+        closeDialog(retryDialog);
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<UploadFileViewModel> getViewModelClazz() {
         return UploadFileViewModel.class;
     }
